Folders created through FolderSimplifier are always stamped with the moment of the call. A caller that recreates folders which already have a history, for example when importing or restoring a tree, has no way to keep their real creation time, so every folder looks brand new.

Let callers optionally give the creation time, in milliseconds since the epoch, as the last argument to newFolder. This should work both when the login is taken from the HTTP session and when it is passed in directly. Existing calls must keep compiling and keep stamping the current time.

Both overloads that build a node from a name and a description do the same thing about time: they construct an SWDate from System.currentTimeMillis() and hand it to child.setCreated. The clock read sits in the method body, so nothing a caller passes can influence it. The class comment says as much, describing each created node as stamped with the current time. For a folder a user has just asked for, that is right. For a folder that stands in for one made earlier, it is wrong.

The cause is a missing input, not a faulty calculation. A caller could try to call setCreated on the node that newFolder returns, but by then the child has already been handed on to the target through newFolder(target, child), and whether a later change to the returned node is kept is something I would have to check in the tree code. Setting the right time before the child is added avoids that question, and it is already the order in which these methods work.

I make the time a trailing long parameter on two new overloads, one next to the session variant and one next to the variant that takes a login. The existing signatures stay and pass System.currentTimeMillis() to their new counterparts. The building code therefore lives in one body per login source, as it does now, and the default is written out at the point where it applies. Folding the session variant into the login variant is tempting, but it would mean reworking how the session login is looked up, which has nothing to do with the creation time.

The type of the parameter matters. An SWDate argument looks natural, since that is what setCreated receives, but a four-argument overload ending in SWDate would sit beside the one ending in String login. Any call that passes a literal null as the login would then be ambiguous and stop compiling. A primitive long cannot accept null, so such a call still resolves to the String version. It also matches the value already given to the SWDate constructor, so I rely on no other constructor or conversion.

Take newFolder(target, "Reports", "", "anna") called when the clock reads 1700000000000. Today the child gets an SWDate built from 1700000000000, and afterwards it gets the same, because the four-argument form forwards the clock value. If that folder really dates from 1000000000000, today there is no argument that says so. With the new form, newFolder(target, "Reports", "", "anna", 1000000000000L) builds the SWDate from 1000000000000 and still sets "anna" as the user. Leaving out the login and ending with the long gives the same date, with the login looked up through the session.

I do not restrict the value. Zero is a legitimate instant, so it must not be treated as "use the current time", and a caller who wants the current time simply uses the shorter form. Negative and future values go straight to SWDate as well. The one shift for existing calls is that the clock is read just before the node is built and no longer just after its description is set, which can only matter by a sliver of time. Calls such as the one in the user editing action, which passes only the root node and a login used as the folder name, keep their signature and most likely end up on the same default.

Two comments need to follow. The class comment has to say that the time is the current one unless the caller passes it. The comment on httpSession says that only the four-argument newFolder works without a session, and that stops being a usable description once there are two four-argument forms, one of which needs the session. I word it by what the overloads take: a login, or a ready child node.

A test should pin down that a supplied time reaches the node's creation date unchanged in both new forms, including zero, and that the short forms give a date between clock readings taken before and after the call. It should also check that the login-taking form with a time works on an instance made with the no-argument constructor, and that a four-argument call with a null login still compiles.

@@ -1,8 +1,9 @@
 /*
  * Creates child folder nodes under a target node and returns the stored child as looked up again
  * from the target. Each creating overload builds an "Asset" node through TreeModelFactory and
- * stamps it with the current time and a user login before adding it. The login comes from the
- * engine kept in the HTTP session, or is passed in by the caller.
+ * stamps it with a creation time and a user login before adding it. The creation time is the
+ * current time unless the caller passes one. The login comes from the engine kept in the HTTP
+ * session, or is passed in by the caller.
  */
 package se.c2.web.folder.administration.actions;
 
@@ -19,8 +20,8 @@
 public class FolderSimplifier {
     
     /**
-     * Stays null with the no-argument constructor; only the four-argument newFolder works without
-     * it.
+     * Stays null with the no-argument constructor; only the newFolder overloads that take a login
+     * or a ready child node work without it.
      */
     HttpSession httpSession = null;
 
@@ -48,11 +49,21 @@
 
 
     public XMTreeNode newFolder(XMTreeNode target, String name, String description) {
+        return newFolder(target, name, description, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the login from the HTTP session and stamps the folder with the given creation time
+     * instead of the current one.
+     *
+     * @param created creation time in milliseconds since the epoch, used as it is
+     */
+    public XMTreeNode newFolder(XMTreeNode target, String name, String description, long created) {
         XMTreeNode child = TreeModelFactory.createInstance("Asset", name);
         
         child.setDescription(description);
 
-        SWDate date = new SWDate(System.currentTimeMillis());
+        SWDate date = new SWDate(created);
         child.setCreated(date);
 
         try {
@@ -73,11 +84,22 @@
      * Takes the login directly, so it needs no HTTP session.
      */
     public XMTreeNode newFolder(XMTreeNode target, String name, String description, String login) {
+        return newFolder(target, name, description, login, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both the login and the creation time directly, so it needs no HTTP session. Meant for
+     * folders that already have a history, such as imported ones.
+     *
+     * @param created creation time in milliseconds since the epoch, used as it is
+     */
+    public XMTreeNode newFolder(XMTreeNode target, String name, String description, String login,
+            long created) {
         XMTreeNode child = TreeModelFactory.createInstance("Asset", name);
 
         child.setDescription(description);
 
-        SWDate date = new SWDate(System.currentTimeMillis());
+        SWDate date = new SWDate(created);
         child.setCreated(date);
 
         child.setUser(login);
